Audio settings are lost whenever the RTC engine is rebuilt after release. If a caller disables audio, mutes local or remote audio, or picks a role, and later releases and joins again, the new engine comes up with defaults, so the caller's settings are silently dropped. Without a MediaInfo it is worse: a role chosen with setRole is overwritten by audience on the very next join. Release also leaves the session id and playing state from the old session in place.

Settings the caller applied should carry over to whichever engine is in use. Release should clear the session state.

The engine is built lazily in rtc(): the first method that needs it creates it from the current MediaInfo and sets the channel profile, and nothing more. release() leaves, destroys and sets rtcEngine to null, so the next call builds a fresh engine. Every setting a caller pushed into the previous engine lives only inside that engine. This covers enableAudio, muteLocalAudioStream, the remote mute driven by setMuted, setEnabled, pause and resume, and the role from setRole. When the engine goes, the settings go with it.

Part of this state is written into MediaInfo: setRole stores the role there and muteLocalAudioStream stores the mute flag. But MediaInfo is optional, and a caller can replace it at any time. Of those copies, only the role is ever read back, and only at join time. Nothing reads the mute flag back, and the audio-enabled and remote-mute states are not stored anywhere outside the engine.

The role shows the problem even without a release. joinChannel computes role as 2 when mediaInfo is null, and otherwise uses mediaInfo.getMClientRole(). It then calls setClientRole(role == 1 ? 1 : 2). startStream applies the same rule inline. So take a caller with no MediaInfo who calls setRole(true, false, 0) and then joinChannel("room", 0). setRole puts the engine in role 1, and the join immediately resets it to 2. The join happens as audience, against an explicit request.

Release has a second gap. It never touches uid or playing. If onLeaveChannel does not arrive before destroy, isPlaying keeps returning 1 and getSessionId keeps the old uid, though no engine exists. The uid also stays after a normal leave, since only onJoinChannelSuccess writes it.

My plan is to give the engine its own memory of what the caller applied. There will be four new fields: a Boolean audioEnabled, an int clientRole, a boolean localMuted and a boolean remoteMuted. For audioEnabled and clientRole, null and 0 mean the caller never touched the setting. The mute flags start false, which matches an engine that has not muted anything. Each setter records its value. A small helper replays the recorded values on every engine that rtc() creates, right after setChannelProfile. A setting the caller never touched leaves the engine default alone. So an engine built before any setter runs gets exactly the calls it gets today.

I record each value after the engine call returns, not before. Consider a setter that is the first thing to create the engine. If the value were recorded first, rtc() would replay it and the setter would then apply it again. Recording afterwards means rtc() replays only what was already known, and the new value is applied once by the setter itself. The return codes stay the engine's result codes, as before.

The setters involved are enableAudio, setRole, muteLocalAudioStream, setMuted, setEnabled, pause and resume. pause records remote mute as true, and resume records it as false. setEnabled records the inverse of its argument, matching the muteAllRemoteAudioStreams(!enabled) it already calls. resume keeps computing playing before rtc(), as it does now.

For the role I add one helper that both joinChannel and startStream use. It takes the MediaInfo role when a MediaInfo is set, and otherwise the role of the last setRole. Anything other than 1 still becomes audience, so all paths that work today give the same result. MediaInfo keeps priority because setRole writes to it too. A caller who changes the role directly on MediaInfo has always expected that value to decide the join. The replay in rtc() uses only clientRole, and only when it is nonzero. Replaying the MediaInfo role, or defaulting to 2, would add a setClientRole call to engines that never had one. Joins set the role explicitly anyway.

I considered reading the settings back from MediaInfo instead of keeping new fields, since it already carries a local-mute flag and a role. That fails for the same reason the role bug exists: MediaInfo can be null or swapped, and it has no place for audio-enabled or remote mute. I also rejected keeping the engine alive across release. release exists to destroy it, and callers depend on that.

For release, after destroy and clearing the field, I set playing to false and uid to 0. If a MediaInfo is set, I also set its open-stream flag to false. This mirrors what onLeaveChannel would do, so it does not depend on the callback arriving. If the callback does arrive later, it writes the same values again and notifies the listeners. The remembered settings are deliberately kept. That is the point of the change: a caller who muted remote audio, released, and joined again still hears nothing until resume or setMuted(false). The class comment, the uid field comment and the comments in release, setRole, joinChannel and startStream all need updating, because each states the old rule.

Here is an example. A caller calls setMuted(true), then release(), then joinChannel("room", 5). Today the join creates a new engine with only the channel profile set, so remote audio plays, even though the caller's last instruction was to mute it. With the change, rtc() replays muteAllRemoteAudioStreams(true) before the role is set and the join request goes out. Another example is the setRole case above. Today it joins with setClientRole(2); with the change, clientRole is 1 and the join uses setClientRole(1).

Some edge cases need care. If enableAudio(false) runs before any engine exists, it creates the engine without a replay, calls disableAudio once, and records false. Every later engine then starts with disableAudio. setRole with a MediaInfo present still writes to it, so the MediaInfo path behaves as before. Calling release twice is harmless: leaveChannel returns 0 with no engine, and the resets are idempotent. reset() is not involved. It still clears only position and source, as its comment says.

Callers will notice three things: a role set with setRole now survives to the join when no MediaInfo is set; applied audio and mute settings reach engines built after release; and after release, isPlaying returns 0, getSessionId returns 0 and the MediaInfo open-stream flag is cleared. The subclasses pass only a channel profile to the constructor, so they need no changes.

A test should use an engine that records its calls and check several things. A fresh engine receives no extra calls when no setter has run. Each setter leads to a single engine call when it is the one that creates the engine. After setMuted(true), enableAudio(false), muteLocalAudioStream(true) and release, the next engine receives the matching calls before its join. setRole(true, ...) without a MediaInfo leads to a broadcaster join. Finally, after release, isPlaying and getSessionId both read 0.

@@ -1,7 +1,8 @@
 /*
  * The RTC engine is created lazily by the first call that needs it, from whatever MediaInfo is set
  * at that moment, so setMediaInfo has to come first; release leaves, destroys and clears it so
- * that the next call builds a new one. Handler callbacks update uid, playing and errorCode and fan
+ * that the next call builds a new one, which starts with the audio settings applied before and a
+ * cleared session. Handler callbacks update uid, playing and errorCode and fan
  * out to every listener. RTC-backed methods return the RTC result code, and most of the others
  * return 0 whatever they are given.
  */
@@ -34,8 +35,8 @@
     private MediaInfo mediaInfo;
     private RtcEngine rtcEngine;
     /**
-     * Uid assigned on the last successful join; stays 0 until then and is what getSessionId
-     * returns.
+     * Uid assigned on the last successful join; stays 0 until then, goes back to 0 on release and
+     * is what getSessionId returns.
      */
     private int uid;
     /**
@@ -56,6 +57,22 @@
     private boolean looping;
     private boolean playing;
     private String sourceUrl;
+    /**
+     * Audio settings the caller has applied to the RTC engine. They outlive the engine itself, so
+     * that the engine rtc() builds after release starts with the same settings as the one before.
+     * Null means enableAudio was never called and the engine default is kept.
+     */
+    private Boolean audioEnabled;
+    /**
+     * Role from the last setRole, 1 for broadcaster and 2 for audience; 0 until setRole is called.
+     * When a MediaInfo is set, its role still decides the role of a join.
+     */
+    private int clientRole;
+    private boolean localMuted;
+    /**
+     * Written by setMuted, setEnabled, pause and resume, which all act on the remote streams.
+     */
+    private boolean remoteMuted;
 
     RtcMediaEngine(int channelProfile) {
         this.channelProfile = channelProfile;
@@ -125,8 +142,37 @@
             // The profile is fixed at creation: 0 for BasicMediaEngine and 1 for
             // AdvancedMediaEngine.
             rtcEngine.setChannelProfile(channelProfile);
+            // A fresh engine, whether the first one or one built after release, gets the settings
+            // the caller applied before; settings never touched keep the engine defaults.
+            applySettings(rtcEngine);
         }
         return rtcEngine;
+    }
+
+    /**
+     * Replays the remembered settings on a new engine. Setters record their value only after their
+     * own engine call, so a setter that creates the engine does not apply its value twice.
+     */
+    private void applySettings(RtcEngine engine) {
+        if (audioEnabled != null) {
+            if (audioEnabled) {
+                engine.enableAudio();
+            } else {
+                engine.disableAudio();
+            }
+        }
+        if (clientRole != 0) engine.setClientRole(clientRole);
+        if (localMuted) engine.muteLocalAudioStream(true);
+        if (remoteMuted) engine.muteAllRemoteAudioStreams(true);
+    }
+
+    /**
+     * Role for a join: the MediaInfo role when a MediaInfo is set, otherwise the role of the last
+     * setRole; anything but 1 joins as audience.
+     */
+    private int joinRole() {
+        int role = mediaInfo != null ? mediaInfo.getMClientRole() : clientRole;
+        return role == 1 ? 1 : 2;
     }
 
     @Override
@@ -169,14 +215,16 @@
 
     @Override
     public int enableAudio(boolean enabled) {
-        return enabled ? rtc().enableAudio() : rtc().disableAudio();
+        int result = enabled ? rtc().enableAudio() : rtc().disableAudio();
+        audioEnabled = enabled;
+        return result;
     }
 
     @Override
     public int joinChannel(String channelId, int uId) {
-        // The role is read again on every join; with no MediaInfo the join is made as audience.
-        int role = mediaInfo == null ? 2 : mediaInfo.getMClientRole();
-        rtc().setClientRole(role == 1 ? 1 : 2);
+        // The role is read again on every join, from the MediaInfo when one is set and otherwise
+        // from the last setRole; with neither the join is made as audience.
+        rtc().setClientRole(joinRole());
         // Joins with a null token and empty info; the returned code only reports the request, and
         // the outcome arrives later in onJoinChannelSuccess or onError.
         return rtc().joinChannel(null, channelId, "", uId);
@@ -190,35 +238,45 @@
 
     @Override
     public void setRole(boolean broadcaster, boolean audience, int mode) {
-        // Only broadcaster decides the role; storing it in MediaInfo lets the next joinChannel or
-        // startStream reuse the same role.
+        // Only broadcaster decides the role; it is stored in MediaInfo and here as well, so the
+        // next joinChannel or startStream reuses it even without a MediaInfo, and an engine built
+        // after release starts with it.
         if (mediaInfo != null) mediaInfo.setMClientRole(broadcaster ? 1 : 2);
         rtc().setClientRole(broadcaster ? 1 : 2);
+        clientRole = broadcaster ? 1 : 2;
     }
 
     @Override
     public int muteLocalAudioStream(boolean mute) {
         if (mediaInfo != null) mediaInfo.setMuteLocalStream(mute);
-        return rtc().muteLocalAudioStream(mute);
+        int result = rtc().muteLocalAudioStream(mute);
+        localMuted = mute;
+        return result;
     }
 
     @Override
     public int setMuted(boolean muted) {
         // setMuted and setEnabled act on the same remote streams with opposite sense:
         // setEnabled(false) does what setMuted(true) does.
-        return rtc().muteAllRemoteAudioStreams(muted);
+        int result = rtc().muteAllRemoteAudioStreams(muted);
+        remoteMuted = muted;
+        return result;
     }
 
     @Override
     public int setEnabled(boolean enabled) {
-        return rtc().muteAllRemoteAudioStreams(!enabled);
+        int result = rtc().muteAllRemoteAudioStreams(!enabled);
+        remoteMuted = !enabled;
+        return result;
     }
 
     @Override
     public int pause() {
         // playing becomes false at once, without waiting for any callback.
         playing = false;
-        return rtc().muteAllRemoteAudioStreams(true);
+        int result = rtc().muteAllRemoteAudioStreams(true);
+        remoteMuted = true;
+        return result;
     }
 
     @Override
@@ -226,16 +284,23 @@
         // playing becomes true only when an engine exists and its channel field is non-null;
         // otherwise resume unmutes but reports not playing.
         playing = rtcEngine != null && rtcEngine.channel != null;
-        return rtc().muteAllRemoteAudioStreams(false);
+        int result = rtc().muteAllRemoteAudioStreams(false);
+        remoteMuted = false;
+        return result;
     }
 
     @Override
     public int release() {
         // Leaves before destroying; clearing the field makes the next rtc() call create a fresh
-        // engine.
+        // engine, which gets the remembered audio settings again.
         leaveChannel();
         RtcEngine.destroy();
         rtcEngine = null;
+        // The session ends with the engine even if onLeaveChannel never arrives; the applied
+        // settings are kept for the next engine.
+        playing = false;
+        uid = 0;
+        if (mediaInfo != null) mediaInfo.setOpenStream(false);
         return 0;
     }
 
@@ -318,7 +383,7 @@
     @Override
     public void startStream(String token, String id, int profile, String pushUrl, String type, int quality) {
         // Same role rule as joinChannel, but joins with uid 0 and discards the result code.
-        rtc().setClientRole(mediaInfo != null && mediaInfo.getMClientRole() == 1 ? 1 : 2);
+        rtc().setClientRole(joinRole());
         rtc().joinChannel(token, id, "", 0);
     }
 
